The music bridge lets other modules listen for song changes and playback progress, but every caller is registered with the player under the same "LocalMusic" tag. A second module can therefore displace the first, and nobody can withdraw a callback. All registered callbacks should receive every update, whichever bridge instance they were added through. Adding the same callback again should not make it fire twice. Callbacks should stay active until withdrawn through `removePlayerEventListener` and `removePlayProgressListener` on `MusicBridge`. Song updates should still skip stages without song information, and existing calls must keep working unchanged.

Both listener methods do the same thing today. Each call builds a new anonymous listener around the caller's lambda and hands it to the player with the fixed tag "LocalMusic". The bridge keeps no reference to the lambda or to the listener. Its own comment on `addPlayerEventListener` says that nothing here removes what was registered.

The fixed tag is the cause of the trouble. A tag next to a listener is probably the key under which the player stores it, and then two registrations with the same key cannot coexist. The progress method makes this more likely, because the bridge offers `addPlayProgressListener` while the player call underneath is `setOnPlayProgressListener`. I still have to check how the player treats a repeated tag. However, the bridge should not depend on the answer, since its method names promise adding and not replacing.

I therefore let the bridge own the list of callbacks and give the player only one listener of each kind. Each shared listener passes what it receives to every callback in its set. If the player replaces by tag, there is no longer a second bridge listener to do the replacing. If the player keeps all listeners, distinct callbacks still get each update once. The design is correct under both readings.

The obvious alternative is a unique tag per call, such as a counter appended to "LocalMusic". That is shorter, but it adds a player listener for every caller, and withdrawing one would need a removal call on the player that I would first have to confirm. It would also change a tag that other code may refer to. Keeping the tag and fanning out inside the bridge lets me offer removal with nothing more than a set operation.

The sets and the shared listeners belong in the companion object, not in instance fields. The class is exported through `MMExportService`, and I do not want to assume that only one instance is ever created. With instance fields, two bridges would each register their own listener under "LocalMusic", and the collision would simply move up one level. The class comment currently says that no state is kept, so it has to change as well.

Suppose module A and then module B add progress callbacks, and the player reports a position of 1000, a duration of 200000 and a buffered position of 5000. Under the present lines, with replacement by tag, only B is called with (1000, 200000, 5000). Under the new lines, A and then B are called with those three values in that order. For song changes, a stage whose `songInfo` has the name "Song A" and the artist "Artist A" gives both modules the pair ("Song A", "Artist A"). A stage with null `songInfo` still calls nobody.

`CopyOnWriteArraySet` suits this because registrations are rare and progress updates are frequent. It keeps insertion order, ignores a callback that is already present, and lets a callback withdraw itself during delivery without breaking the iteration. A delivery already under way works on a snapshot, so a callback removed at that moment can still receive that one update. I add the callback to the set before attaching to the player, so an update sent during attachment would not be missed. Attachment happens under a lock, and its flag is set only after the player call returns. If that call throws, the exception reaches the caller as before and the next registration tries again.

There is a cost to weigh. If the player does replace by tag, a screen that registers a fresh lambda each time it opens currently has its old lambda displaced by accident. From now on the old one stays until it is withdrawn, and so does everything it captures. That is why removal has to arrive together with the fan-out. The two removal methods live on `MusicBridge` itself, so callers that hold only an `IMusicBridge` cannot reach them until that interface declares them, which is a sensible follow-up. I also need to check that nothing else clears the "LocalMusic" tag, because the bridge attaches once and would not notice.

A test should register two different callbacks through two bridge instances and check that both receive a song change and a progress update, with the progress arguments in order. It should add one callback twice and expect a single call per update, then remove it and expect silence while the other callback continues. It should also cover a stage without `songInfo`, and adding a callback after all others are withdrawn, which must not attach a second player listener. Because the state is shared across instances, each test has to withdraw the callbacks it added.

@@ -2,8 +2,8 @@
  * Exposes the local music player to other modules through IMusicBridge, delegating playback
  * queries and controls to the shared SKPlayerCommand.with() instance. Query methods return the
  * current song as a (songName, artist) pair or report play/pause state. The listener methods wrap
- * plain Kotlin lambdas in player listener objects registered under the "LocalMusic" tag. No state
- * is kept in this class.
+ * plain Kotlin lambdas in one shared player listener of each kind, registered under the
+ * "LocalMusic" tag. The companion object holds those lambdas for all instances of this class.
  */
 package com.lannoro.auto.business.music.export
 
@@ -16,6 +16,7 @@
 import com.lannoro.auto.player.SKPlayerCommand
 import com.lannoro.auto.player.manager.PlaybackStage
 import com.beltedex.cn.annotation.MMExportService
+import java.util.concurrent.CopyOnWriteArraySet
 
 @MMExportService(moduleName = "MusicModel",isPrLoad = false)
 class MusicBridge: MusicBridgeService(), IMusicBridge{
@@ -42,14 +43,23 @@
 
     /**
      * Only stage changes that carry songInfo reach the callback, and stages without one are
-     * dropped. Each call registers a new listener, and nothing here removes it.
+     * dropped. The callback stays registered until removePlayerEventListener is called with it.
      */
     override fun addPlayerEventListener(callback: (Pair<String, String>) -> Unit) {
-        SKPlayerCommand.with().addPlayerEventListener(object : OnPlayerEventListener {
-            override fun onPlaybackStageChange(stage: PlaybackStage) {
-                stage.songInfo?.let { callback(Pair(it.songName,it.artist)) }
+        synchronized(songCallbacks) {
+            songCallbacks.add(callback)
+            if (!playerEventAttached) {
+                SKPlayerCommand.with().addPlayerEventListener(playerEventListener,"LocalMusic")
+                playerEventAttached = true
             }
-        },"LocalMusic")
+        }
+    }
+
+    /**
+     * Expects the same function object that was passed to addPlayerEventListener.
+     */
+    fun removePlayerEventListener(callback: (Pair<String, String>) -> Unit) {
+        songCallbacks.remove(callback)
     }
 
     /**
@@ -57,11 +67,20 @@
      * player reports them.
      */
     override fun addPlayProgressListener(callback: (Long, Long, Long) -> Unit) {
-        SKPlayerCommand.with().setOnPlayProgressListener(object :OnPlayProgressListener{
-            override fun onPlayProgress(currPos: Long, duration: Long, bufferPos: Long) {
-                callback.invoke(currPos,duration,bufferPos)
+        synchronized(progressCallbacks) {
+            progressCallbacks.add(callback)
+            if (!playProgressAttached) {
+                SKPlayerCommand.with().setOnPlayProgressListener(playProgressListener,"LocalMusic")
+                playProgressAttached = true
             }
-        },"LocalMusic")
+        }
+    }
+
+    /**
+     * Expects the same function object that was passed to addPlayProgressListener.
+     */
+    fun removePlayProgressListener(callback: (Long, Long, Long) -> Unit) {
+        progressCallbacks.remove(callback)
     }
 
     override fun pauseMusic(){
@@ -85,4 +104,26 @@
         return SKPlayerCommand.with().isPaused
     }
 
+    private companion object {
+        // Shared by all instances, because they all register under the same player tag.
+        val songCallbacks = CopyOnWriteArraySet<(Pair<String, String>) -> Unit>()
+        val progressCallbacks = CopyOnWriteArraySet<(Long, Long, Long) -> Unit>()
+        var playerEventAttached = false
+        var playProgressAttached = false
+
+        val playerEventListener = object : OnPlayerEventListener {
+            override fun onPlaybackStageChange(stage: PlaybackStage) {
+                stage.songInfo?.let {
+                    for (callback in songCallbacks) callback(Pair(it.songName,it.artist))
+                }
+            }
+        }
+
+        val playProgressListener = object : OnPlayProgressListener {
+            override fun onPlayProgress(currPos: Long, duration: Long, bufferPos: Long) {
+                for (callback in progressCallbacks) callback(currPos,duration,bufferPos)
+            }
+        }
+    }
+
 }
